The coloured light that a colour switch of kind 2 shows once it is released appears at full size in a single frame. It is a hard-edged square of one flat colour, so it reads more like a placed tile than a light coming on.

When released, the light should grow from nothing to its full size over a short moment. It should also have a dimmer halo around its bright core, so it looks like a glow. The background-colour and screen-flash kinds must look and behave exactly as they do now. The switch data in the levels stays as it is.

Today `draw` does nothing unless the switch is on and of kind 2. Once both hold, it sets the switch colour and fills a square of `LIGHT_SIZE` (8) centred on the switch's position in camera space. Nothing in that path looks at `timer`. So on the frame of release the light is already an 8 by 8 square at full brightness, and it stays exactly like that. There is also no softer edge: the only colour used is the switch colour expanded from 5 to 8 bits by `setColor`.

The timer is already there to drive a switch-on effect. `release` zeroes it, and `update` advances it by `dt` for any switch that is on, whatever its kind, until it reaches `FLASH_TIME` (300). For a kind 2 switch that counter simply goes unused today. I can use it for the light without touching `update`, `release` or `reset`, and without adding any per-switch state.

For the growth I add a `LIGHT_GROW` time of 200. While `timer` is below it, the core's size is `LIGHT_SIZE * timer / LIGHT_GROW`, using integer arithmetic. Once `timer` reaches it, the size is `LIGHT_SIZE`. Because the timer keeps climbing until it is at least 300, it always passes 200, so the light always ends at full size and then holds there. I keep this separate from `FLASH_TIME` and `FLASH_SOLID`. Those name the flash kind's phases, and tying the light to them would mean retuning one effect retunes the other.

For the halo I draw a larger square first in a dimmer version of the same colour, then the core on top. What remains visible is a ring. A new `HALO_SIZE` (4) is the ring's width on each side at full size. The ring grows with the core, as `HALO_SIZE * size / LIGHT_SIZE`, so a tiny core does not sit inside a full-width halo. In Java, `<< 1` binds more loosely than `*` and `/`, so `HALO_SIZE * size / LIGHT_SIZE << 1` doubles the already-scaled width. That gives the total width added across both sides.

I want the dimming without a second colour table. `setColor` gains a shift argument that is applied to each 5-bit channel before the existing expansion to 8 bits. A shift of 0 gives exactly today's colour, and a shift of 1 halves each channel. The overlay flash calls it with 0, so its output is unchanged. Taking the argument on the one private method avoids keeping two copies of the expansion formula. Dimming toward black rather than blending with the background is the honest choice here. The light does not know what lies behind it, and kind 2 is only used in stage 4 according to the class comment.

Some examples with `dt`-sized steps. At `timer` 10, the size is 8*10/200 = 0, so nothing is drawn. Before, the full 8 by 8 square was drawn. At `timer` 50, the core is 2 and the ring width is 4*2/8 = 1, doubled to 2, so the halo is 4 by 4 around a 2 by 2 core. At `timer` 100, the core is 4 and the halo 8. From `timer` 200 onwards, the core is the old 8 by 8 and the halo is 16 by 16. For a pure red switch with `red` 31, the core colour stays 255 in the red channel as before (31<<3 | 31>>2 = 248 | 7). The halo's red is 15<<3 | 15>>2 = 123, while zero channels stay zero.

There are a few edge cases. A size of 0 returns early before any fill, so there are no zero-width rectangle calls. Odd sizes occur during growth, such as 1 at `timer` 25. For those, `size >> 1` puts the extra pixel on the right and bottom, just as the existing centring already does for the fixed square. A switch that is reset goes back to state 0 and timer 0 through `reset`. If it is released again, it grows in again, which seems right. A black switch gives a black halo, which is harmless.

Nothing outside the drawing changes. `loadZone` still reads the same four bytes, so level data is untouched. `red`, `green` and `blue` keep their 5-bit values, so the scene's background colour computation from those fields gets what it gets today. `release` and `update` keep their behaviour for the link that switches zones on and for the scene's per-frame update. The flash overlay's phases are untouched apart from passing the zero shift. I also update the class comment, since its description of kind 2 would otherwise be incomplete.

A test should pin down several things. Just after release a kind 2 switch draws nothing. At `timer` 100 it fills an 8 by 8 dim square and a 4 by 4 full-colour square, both centred on the switch's camera position. At and past 200 the sizes are 16 and 8. The dimmed colour for a channel of 31 is 123. A kind 1 switch's overlay colour and phases are the same as before, and kinds 0 and 1 still draw nothing in `draw`.

@@ -3,7 +3,8 @@
 /**
  * A colour switch (layer 5), off (state 0) until released through a link, then on (state 1).
  * Kind 0 replaces the background colour (the scene reads it); kind 1 flashes the screen in its
- * colour; kind 2 is a coloured light drawn at its position (stage 4 only). Colours are 5 bits.
+ * colour; kind 2 is a coloured light drawn at its position (stage 4 only), which grows in after
+ * release and has a dimmer halo around it. Colours are 5 bits.
  */
 public final class ColorZone extends Entity
 {
@@ -11,6 +12,10 @@
     private static final int FLASH_SOLID = 100;
     private static final int FLASH_TIME = 300;
     private static final int LIGHT_SIZE = 8;
+    // Light: grows to full size over this time after release
+    private static final int LIGHT_GROW = 200;
+    // Light: width of the dim halo on each side at full size
+    private static final int HALO_SIZE = 4;
 
     public int kind;
     public int red, green, blue;
@@ -62,9 +67,29 @@
         if(state != 1 || kind != 2)
             return;
 
+        int size = LIGHT_SIZE;
+
+        if(timer < LIGHT_GROW)
+            size = LIGHT_SIZE * timer / LIGHT_GROW;
+
+        if(size <= 0)
+            return;
+
+        int cx = x - cam.translateX;
+        int cy = y - cam.translateY;
         Graphics g = GameCanvas.graphics;
-        setColor(g);
-        g.fillRect(x - cam.translateX - (LIGHT_SIZE >> 1), y - cam.translateY - (LIGHT_SIZE >> 1), LIGHT_SIZE, LIGHT_SIZE);
+
+        // Halo first, at half brightness, so the core covers its middle
+        int halo = size + (HALO_SIZE * size / LIGHT_SIZE << 1);
+
+        if(halo > size)
+        {
+            setColor(g, 1);
+            g.fillRect(cx - (halo >> 1), cy - (halo >> 1), halo, halo);
+        }
+
+        setColor(g, 0);
+        g.fillRect(cx - (size >> 1), cy - (size >> 1), size, size);
     }
 
     public final void drawOverlay(Camera cam)
@@ -73,7 +98,7 @@
             return;
 
         Graphics g = GameCanvas.graphics;
-        setColor(g);
+        setColor(g, 0);
 
         if(timer < FLASH_SOLID)
         {
@@ -85,9 +110,12 @@
             g.fillRect(0, line, GameCanvas.screenWidth, 1);
     }
 
-    // 5-bit channels to 8 bits
-    private void setColor(Graphics g)
+    // 5-bit channels to 8 bits, each channel first shifted down by shift to dim it
+    private void setColor(Graphics g, int shift)
     {
-        g.setColor(red << 3 | red >> 2, green << 3 | green >> 2, blue << 3 | blue >> 2);
+        int r = red >> shift;
+        int gr = green >> shift;
+        int b = blue >> shift;
+        g.setColor(r << 3 | r >> 2, gr << 3 | gr >> 2, b << 3 | b >> 2);
     }
 }
